The camera list offers every camera the system reports, including ones with no capture mode at all, such as a sensor that serves only other purposes. Choosing such a camera leads nowhere, because the mode lookup then logs an error and returns null. With the Camera2 API, the list should hold only cameras that have at least one mode, and one unreadable camera must not spoil the listing. The remaining cameras keep their present ids and order. If none remains, the answer is the same as for no cameras. Missing name or mode lists should count as empty instead of crashing.

The two lookups disagree about what a usable camera is. getVideoCaptureDevices takes every name from getDeviceNames and turns it into a Device without asking whether that camera can deliver anything. getVideoCaptureFormats does ask, and when the answer is an empty list it logs that the camera has no capture formats and returns null. So the first method can hand out a Device that the second one rejects.

That matters because the listing is what a camera choice is made from. PublishConnectionController goes through the listed devices to find one with a wanted facing, and elsewhere it loops over the array that the mode lookup returns. If a camera without modes has the right facing, it can probably be picked, and the loop then gets null instead of an array. Whether a guard stands in front of that loop still has to be checked, but the better cure is not to offer the camera in the first place.

A concrete case: the enumerator reports the names "0", "1" and "2", and "2" has no modes. Today the result is three Device objects with ids "0", "1" and "2", and passing the third to the mode lookup logs "The camera '2' has no capture formats." and gives null. With the change the result has two elements, "0" and "1", and a warning in the log says that camera "2" is left out.

The position of the gap raises the question of ids. Today an id is the index in the name list, written as a string. If "1" is the camera without modes, I could renumber the survivors as "0" and "1", but then the camera that is "2" today would silently become "1". I keep the index from the full name list, so the survivors are "0" and "2". Each remaining camera has the id it has now, which is the safer choice if some caller remembers ids. The price is that an id is no longer always equal to the index in the returned array, so the method comment has to say so. Any code that parses an id and uses it as an array index would need a look; the facing search walks the array itself and does not depend on that.

The alternative is to leave the listing alone and have the mode lookup return an empty array instead of null. That would make a loop harmless, but the user would still be offered a camera that cannot publish, and any caller that tests for null today would get a different answer. I leave the null result as it is, and the same holds for the listing: when nothing usable remains, it logs the existing message about no video capture devices and returns null, exactly as it does for an empty name list.

The filter should not apply to both enumerators alike. As I know the library, the Camera1 enumerator has to open a camera to read its modes, and a failure to open comes back as an empty list. An empty answer there may just mean that the camera is in use, perhaps by our own running capture. Filtering on it could drop a perfectly good camera, and listing would start opening hardware, which it does not do now. The Camera2 enumerator reads static characteristics without opening anything, so an empty answer there is a much better sign. I therefore let every camera pass unless the enumerator is a Camera2Enumerator, and older systems see the same list as before.

I test the type of the enumerator rather than repeat the system version condition. The choice between the two enumerators is made in getCameraEnumerator, and a second copy of that condition could drift away from it. The instanceof check follows whatever that method decides.

Asking for modes during the listing also brings a new way to fail. A camera with odd characteristics might make getSupportedFormats throw, depending on the library version, and today the listing never calls it. Without care, one strange sensor could take down a listing that works now. So canCapture catches RuntimeException, logs it with the camera name and treats that camera as unusable. That is consistent, since the mode lookup would make the same call for it. The mode lookup itself keeps letting such an exception through, because there the caller has asked about that one camera.

Both methods also have a check in the wrong order. formats.size() runs before formats is compared with null, and devices.length runs before devices is compared with null, so neither null test can ever help. The code plainly means null to count as nothing found. As the listing and the mode lookup must now share one idea of having modes, I put that idea into hasFormats, which treats null and empty alike, and read the size only after it has passed. For a null mode list the old lines throw a NullPointerException; the new ones log the error and return null. The name list gets the same treatment by looping only when it is not null.

The cost is one extra query per camera on the Camera2 path. The library probably caches the modes per camera, and the controller keeps the listed devices in a field, so I do not add a cache here. A brief failure of the camera service could make a camera missing from one listing; as nothing is remembered in this class, a later call asks again.

The result array can no longer be sized up front, so I collect into an ArrayList and convert at the end. Facing is still asked from the same enumerator that produced the names, but only for cameras that stay. The class comment and the comment on the listing both describe every camera as listed, so they need to change too.

Tests should pin down the listing with a camera lacking modes in the middle: length two, ids "0" and "2", order kept. Further cases are a camera whose mode query throws while its neighbours survive, a list where no camera has modes giving null, and a Camera1 enumerator with empty modes still listing everything. For the mode lookup, a null and an empty list should both give null. As the enumerator is built inside the class, these probably need a shadowed or mocked camera service.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's cameras and their supported capture modes through the WebRTC camera
  * enumerators, and copies the results into plain holder objects. Both public lookups build a fresh
- * enumerator through getCameraEnumerator. getVideoCaptureDevices turns each camera into a Device.
+ * enumerator through getCameraEnumerator. getVideoCaptureDevices turns each usable camera into a
+ * Device; on the Camera2 path a camera without any capture mode is not usable and is left out.
  * getVideoCaptureFormats then takes one such Device and looks up its modes by name. Settings
- * bundles a requested size, frame rate, bitrate limits and the chosen Device. When no camera or no
- * mode is found, both lookups log an error and return null rather than an empty array.
+ * bundles a requested size, frame rate, bitrate limits and the chosen Device. When no usable camera
+ * or no mode is found, both lookups log an error and return null rather than an empty array.
  */
 package org.ralveto;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.Camera1Enumerator;
@@ -53,12 +55,12 @@
 
         CameraEnumerator cameraEnumerator = getCameraEnumerator(captureToTexture, context);
         List<CameraEnumerationAndroid.CaptureFormat> formats = cameraEnumerator.getSupportedFormats(device.name);
-        int format_count = formats.size();
-        if (formats == null || format_count == 0) {
+        if (!hasFormats(formats)) {
             Log.e(TAG, "The camera '" + device.name + "' has no capture formats.");
             return null;
         }
 
+        int format_count = formats.size();
         Format[] result = new Format[format_count];
         for (int i = 0; i < format_count; i++) {
             CameraEnumerationAndroid.CaptureFormat format = formats.get(i);
@@ -94,25 +96,36 @@
     }
 
     /**
-     * Ids are positions in this call's name list turned into strings, so the second camera listed
-     * gets id "1". Nothing here ties an id to a camera across calls.
+     * Lists the cameras that can be used for capture, in the enumerator's order. On the Camera2
+     * path a camera without capture modes is skipped, because getVideoCaptureFormats could only
+     * return null for it.
+     *
+     * Ids are positions in the enumerator's full name list turned into strings, so the second
+     * camera reported gets id "1". A skipped camera still uses up its position, so an id can differ
+     * from the index in the returned array. Nothing here ties an id to a camera across calls.
      */
     public static Device[] getVideoCaptureDevices(Context context) {
         boolean captureToTexture = true;
         CameraEnumerator cameraEnumerator = getCameraEnumerator(captureToTexture, context);
         String[] devices = cameraEnumerator.getDeviceNames();
-        int device_count = devices.length;
-        if (devices == null || device_count == 0) {
+        List<Device> usable = new ArrayList<Device>();
+        if (devices != null) {
+            for (int i = 0; i < devices.length; i++) {
+                if (!canCapture(cameraEnumerator, devices[i])) {
+                    Log.w(TAG, "The camera '" + devices[i] + "' is left out of the device list.");
+                    continue;
+                }
+                // Front-facing is asked per name from the same enumerator that produced the list.
+                boolean isFront = cameraEnumerator.isFrontFacing(devices[i]);
+                usable.add(new Device(String.valueOf(i), devices[i], isFront));
+            }
+        }
+
+        if (usable.isEmpty()) {
             Log.e(TAG, "There are not video capture devices.");
             return null;
         }
-        Device[] result = new Device[device_count];
-
-        for (int i = 0; i < device_count; i++) {
-            // Front-facing is asked per name from the same enumerator that produced the list.
-            result[i] = new Device(String.valueOf(i), devices[i], cameraEnumerator.isFrontFacing(devices[i]));
-        }
-        return result;
+        return usable.toArray(new Device[usable.size()]);
     }
 
     /**
@@ -127,6 +140,30 @@
             cameraEnumerator = new Camera2Enumerator(context);
         }
         return cameraEnumerator;
+    }
+
+    /**
+     * Tells whether a camera belongs in the device list. Camera1 cameras always pass: there a
+     * camera has to be opened to read its modes, so an empty answer may only mean that it is busy.
+     */
+    private static boolean canCapture(CameraEnumerator cameraEnumerator, String deviceName) {
+        if (!(cameraEnumerator instanceof Camera2Enumerator)) {
+            return true;
+        }
+        try {
+            return hasFormats(cameraEnumerator.getSupportedFormats(deviceName));
+        } catch (RuntimeException e) {
+            // One camera that cannot be read must not hide the others.
+            Log.e(TAG, "Cannot read the capture formats of the camera '" + deviceName + "'.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both lookups, so that they agree on when a camera has no capture modes.
+     */
+    private static boolean hasFormats(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        return formats != null && !formats.isEmpty();
     }
 
     /**
